Several welfare centre tests check a once-only reward only on the page that took it. Nothing there shows what a user finds after leaving and coming back: the day still signed in, a claimed new-user reward not payable again, the new-user card still away, an opened chest still closed for its period, the reading task still done, no second new-user offer on the next start. A page that kept this in its own memory would pass. Please cover the return visit for each of these, keeping every existing check, so that lost or repeated rewards are caught.

The common thread in these tests is that something may be taken once: a day's sign-in, a new-user reward, the chest of one period, the offer at first start. What they look at afterwards is mostly the same activity object that did the taking. That proves the page updates itself after its own action, but not that the next page, built from what the server answers, agrees with it.

The gap matters because the two paths are different. After a claim, a page may simply flip a label or hide a card on its own. When the user returns, a new activity has no such history and must derive the same state from its requests. A fault in that second path shows the user a reward that is already gone, or pays it twice, and the present checks would pass all the same.

The sign-in test makes a good example. Today it ends with a second `Api.signIn` refused with 400 and a balance of 10. Suppose the page remembered being signed only in a field. The refusal and the balance are unaffected, so the test passes. With a page built anew, the button would not read 已签到, the wait for that text together with a coin figure of 10 would never be met, and the test would fail where it should.

The chest is the second example. Once it is opened, the present lines wait for the button and `rv_task` to go GONE on the open page, then move straight on to the next period. If the server paid a second chest inside the first period, say 60 coins on top of an earlier 60, nothing there would notice. I keep the held balance, ask for the chest again, expect 400, and compare the balance with what was held: 120 against 60 fails at once.

To build the returning page I split `open`. It keeps signing the phone in and then hands over to `reopen`, which builds the activity and waits for the day count and today's coins exactly as `open` does now. Calling `open` a second time would also work at first sight, but it signs the phone in again, and a fresh login could mask or cause differences that have nothing to do with leaving the page. Every present caller of `open` gets the same page after the same wait.

I considered recreating the existing activity instead. That brings saved instance state into play, which is a different question: a recreated page may legitimately restore what it saved. A user who comes back later gets a new activity, so a new build is the honest model, and it goes through `windows` like the other screens.

Reading a returning page's rows needs the same wait, measure and layout that the task tests already spell out, in one case twice. Rather than copy those lines again for each new page, I put them in `laidOut`, which takes the list id and the expected row count, and let the existing places use it as well. The counts stay 3 for the new-user list and 4 for the daily list, and the sizes passed to `measure` and `layout` do not change.

On the returning page I look rows up by title instead of by position. The existing checks at index 0 and index 3 stay, because they also pin the order on a first visit. Whether a finished task keeps its place is less certain, and it is not what these additions are about, so `row` searches the laid-out children and fails with the missing title if there is none.

For the claimed reward, showing 200 on the new page is only half the point. The test is named for being claimed once, yet it never tries a second time. So I press the button of the same row on the returning page and then require that `coinTitles` still holds the single 绑定手机号 record and that the balance is still 200. I do not assert the button's label there, since the wording for a claimed task is not something these lines establish.

Checks that nothing happens need care with timing. Asserting right after the press would pass before an unwanted request had even reached the server. `roundTrip` therefore asks `Api.getIsNewUserFirstLogin` and awaits the reply first. It is a question the first-start test already puts in the same way. This is not a strict ordering guarantee if requests run in parallel, but an overlap can only hide a fault in a rare run, never fail a correct page.

The same pause helps where a view should stay hidden. When every new-user reward has been taken, the returning page is waited on until `cd_new_task` is GONE, then given a round trip, and only then checked again together with the list's `isShown`. Without the second look, a card that starts hidden and is shown by a late answer would slip through. For the chest I wait on `rv_task` being GONE, because that list is probably visible in the layout to begin with, and then check the button.

The first-start test has the clearest mismatch between its name and its content. It says the offer comes on the first start only, but after the offer it just asks the server whether `isFirstLogin` is false. I start `MainActivity` a second time and count the `TaskNewUserDialog` instances among all the dialogs the shadow has recorded, which must be 1. Looking at the latest dialog would be weaker, since the old offer may still be the latest, or another dialog may be in front.

The reading task gets the same treatment. After three reads the open page says 1/4 and 已完成, but only following an explicit `queryTreasureChestTaskList`. The returning page gets no such nudge, so waiting for 1/4 there shows that it loads the progress itself. I use the account each test already has, so no further phone number is needed that another test might share.

Two assumptions remain to be checked when this runs. One is that the local server answers a repeated chest request with 400, as it does for a repeated sign-in; the page hiding the button suggests it knows the period is spent, so this is probably right. The other is that building a second page beside the first is fine for `windows`, which probably closes whatever it built. The new period afterwards is still examined on the first page, so that part of the chest test keeps its meaning.

@@ -55,10 +55,51 @@
     /** The welfare centre opened by a signed-in account with a bound phone, as the login screens leave it. */
     private WelfareCenterActivity open(String phone) {
         TestServer.signIn(phone);
+        return reopen();
+    }
+
+    /**
+     * The welfare centre built anew for the account that is signed in already, as when the user
+     * leaves the page and comes back. It shares no view or field with a page opened before it.
+     */
+    private WelfareCenterActivity reopen() {
         WelfareCenterActivity activity = windows.build(WelfareCenterActivity.class).setup().get();
         // the screen's own sign-in answer (the day count: the sign button shows its layout text before) and coin answer
         TestServer.waitFor(() -> text(activity, R.id.tv_sign_day).length() > 0 && text(activity, R.id.tv_today_coin).length() > 0);
         return activity;
+    }
+
+    /**
+     * One of the page's task lists, once it holds the given number of tasks, laid out so that its
+     * rows exist as views.
+     */
+    private static RecyclerView laidOut(WelfareCenterActivity a, int id, int count) {
+        RecyclerView tasks = a.findViewById(id);
+        TestServer.waitFor(() -> tasks.getAdapter().getItemCount() == count);
+        tasks.measure(0, 0);
+        tasks.layout(0, 0, 1080, 1920);
+        return tasks;
+    }
+
+    /**
+     * The row of the task with this title, wherever it stands in a list that is laid out.
+     */
+    private static View row(RecyclerView tasks, String title) {
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            View row = tasks.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_task_item_title)).getText())) return row;
+        }
+        throw new AssertionError("no task row titled " + title);
+    }
+
+    /**
+     * Asks the server one question and waits for the reply. A check that nothing more happens comes
+     * after it, so that an unwanted request of the page has had time to be answered.
+     */
+    private static void roundTrip() {
+        Answer answer = new Answer();
+        Api.getIsNewUserFirstLogin(answer);
+        answer.await();
     }
 
     /**
@@ -104,16 +145,20 @@
         TestServer.waitFor(() -> again.code != null);
         assertEquals(400, (int) again.code);
         assertEquals(10, TestServer.coins(phone));
+
+        // A page opened later the same day starts out signed in, still on the first day and with
+        // the same coins.
+        WelfareCenterActivity later = reopen();
+        TestServer.waitFor(() -> "已签到".equals(text(later, R.id.btn_sign)) && "10".equals(text(later, R.id.tv_today_coin)));
+        assertEquals("1", text(later, R.id.tv_sign_day));
+        assertEquals(10, TestServer.coins(phone));
     }
 
     @Test
     public void aDoneNewUserTaskIsClaimedOnce() {
         String phone = "13800000154";
         WelfareCenterActivity activity = open(phone);
-        RecyclerView tasks = activity.findViewById(R.id.rv_new_task);
-        TestServer.waitFor(() -> tasks.getAdapter().getItemCount() == 3);
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1080, 1920);
+        RecyclerView tasks = laidOut(activity, R.id.rv_new_task, 3);
         // The first of the three new-user tasks is 绑定手机号. The account already meets it, because
         // open leaves a bound phone.
         assertEquals("绑定手机号", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_task_item_title)).getText().toString());
@@ -123,6 +168,16 @@
         // exactly one record, so the reward was not paid twice.
         TestServer.waitFor(() -> TestServer.coins(phone) == 200 && "200".equals(text(activity, R.id.tv_today_coin)));
         assertEquals(java.util.List.of("绑定手机号"), TestServer.coinTitles(phone));
+
+        // On a page opened later the reward stays taken: pressing the same task's button there
+        // pays nothing more. The row is found by title, as a claimed task need not keep its place.
+        WelfareCenterActivity later = reopen();
+        TestServer.waitFor(() -> "200".equals(text(later, R.id.tv_today_coin)));
+        RecyclerView laterTasks = laidOut(later, R.id.rv_new_task, 3);
+        row(laterTasks, "绑定手机号").findViewById(R.id.btn_task_item_complete).performClick();
+        roundTrip();
+        assertEquals(java.util.List.of("绑定手机号"), TestServer.coinTitles(phone));
+        assertEquals(200, TestServer.coins(phone));
     }
 
     @Test
@@ -134,10 +189,7 @@
         TestServer.newUserClaimed(phone, "N2");
         TestServer.newUserClaimed(phone, "N3");
         WelfareCenterActivity activity = open(phone);
-        RecyclerView tasks = activity.findViewById(R.id.rv_new_task);
-        TestServer.waitFor(() -> tasks.getAdapter().getItemCount() == 3);
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1080, 1920);
+        RecyclerView tasks = laidOut(activity, R.id.rv_new_task, 3);
         assertTrue(tasks.isShown());
 
         tasks.getChildAt(0).findViewById(R.id.btn_task_item_complete).performClick();
@@ -145,6 +197,14 @@
         // shown.
         TestServer.waitFor(() -> activity.findViewById(R.id.cd_new_task).getVisibility() == View.GONE);
         assertFalse(tasks.isShown());
+
+        // The card does not come back on a page opened later. It is looked at again after a round
+        // trip, so that a late answer cannot bring it up unnoticed.
+        WelfareCenterActivity later = reopen();
+        TestServer.waitFor(() -> later.findViewById(R.id.cd_new_task).getVisibility() == View.GONE);
+        roundTrip();
+        assertEquals(View.GONE, later.findViewById(R.id.cd_new_task).getVisibility());
+        assertFalse(later.findViewById(R.id.rv_new_task).isShown());
     }
 
     @Test
@@ -237,6 +297,21 @@
             TestServer.waitFor(() -> activity.findViewById(R.id.btn_open_chest).getVisibility() == View.GONE
                     && activity.findViewById(R.id.rv_task).getVisibility() == View.GONE);
 
+            // Within the same period the chest is spent: the server refuses a second opening and
+            // credits nothing for it.
+            long held = TestServer.coins(phone);
+            Answer second = new Answer();
+            Api.openTreasureChests(second);
+            TestServer.waitFor(() -> second.code != null);
+            assertEquals(400, (int) second.code);
+            assertEquals(held, TestServer.coins(phone));
+            // A page opened later in the period offers neither the chest nor its tasks.
+            WelfareCenterActivity later = reopen();
+            TestServer.waitFor(() -> later.findViewById(R.id.rv_task).getVisibility() == View.GONE);
+            roundTrip();
+            assertEquals(View.GONE, later.findViewById(R.id.btn_open_chest).getVisibility());
+            assertEquals(View.GONE, later.findViewById(R.id.rv_task).getVisibility());
+
             // the next period begins while the page stays open
             TestServer.chestTimes(window(String.format("%02d:%02d", now.getHour(), now.getMinute()), "23:59"));
             // queryTreasureChestTaskList is called directly, standing in for a refresh while the
@@ -256,10 +331,7 @@
     public void theReadingTaskIsDoneAfterThreeArticlesAreRead() {
         String phone = "13800000157";
         WelfareCenterActivity activity = open(phone);
-        RecyclerView tasks = activity.findViewById(R.id.rv_task);
-        TestServer.waitFor(() -> tasks.getAdapter().getItemCount() == 4);
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1080, 1920);
+        RecyclerView tasks = laidOut(activity, R.id.rv_task, 4);
         // The list holds four tasks, and the reading task 阅读3篇 is at index 3, still showing 去完成.
         assertEquals("阅读3篇", ((TextView) tasks.getChildAt(3).findViewById(R.id.tv_task_item_title)).getText().toString());
         assertEquals("去完成", ((TextView) tasks.getChildAt(3).findViewById(R.id.btn_task_item_complete)).getText().toString());
@@ -280,9 +352,14 @@
         // After the refresh, the progress text must read 1/4: one of the four daily tasks is now
         // done.
         TestServer.waitFor(() -> "1/4".equals(text(activity, R.id.tv_task_progress)));
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1080, 1920);
+        laidOut(activity, R.id.rv_task, 4);
         assertEquals("已完成", ((TextView) tasks.getChildAt(3).findViewById(R.id.btn_task_item_complete)).getText().toString());
+
+        // A page opened later loads the finished task by itself, without being told to refresh.
+        WelfareCenterActivity later = reopen();
+        TestServer.waitFor(() -> "1/4".equals(text(later, R.id.tv_task_progress)));
+        View reading = row(laidOut(later, R.id.rv_task, 4), "阅读3篇");
+        assertEquals("已完成", ((TextView) reading.findViewById(R.id.btn_task_item_complete)).getText().toString());
     }
 
     /**
@@ -318,6 +395,12 @@
         // Once the offer has been shown, the server reports isFirstLogin as false, which is why a
         // later start is not offered the tasks again.
         assertFalse(((net.kd.appcommonnetwork.bean.IsNewUserInfo) again.await().data).isFirstLogin());
+
+        // The second start itself adds no offer. All dialogs shown so far are counted, because the
+        // latest one may still be the first start's.
+        windows.build(MainActivity.class).setup();
+        roundTrip();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TaskNewUserDialog).count());
     }
 
     @Test
